A navigation snapshot uses -1 to mean "not reported" for the distance to the next manoeuvre, the remaining distance and the remaining time. That convention exists only as a literal inside the placeholder constructor, so every reader of a snapshot has to know it and compare against -1 by hand. The snapshot also cannot say when the route should end, or how much time is left now that the snapshot has aged since its update. Make the unknown marker explicit and queryable. Let a snapshot report its estimated arrival time and the remaining time at a given moment, without changing equality, hashing or text output.

Today the snapshot holds remainSec and lastUpdateMs side by side, but nothing ties them together. remainSec is the time left as of lastUpdateMs. Any consumer that wants the current remaining time has to redo that arithmetic. A consumer that reads remainSec directly gets a value that grows staler with every second since the update. The program reads remainSec as a route time and treats snapshots older than 90000 ms as expired. Between update and expiry, the reported remaining time can be off by up to a minute and a half.

The second weakness is the sentinel. The no-argument constructor passes -1 for distanceM, remainDistM and remainSec, and the only trace of what that means is a comment beside it. Elsewhere in the program, distanceM is put straight into a human-readable report line followed by a metre unit. Nothing there can tell a real distance from the marker, so a consumer writing a similar line needs a named way to ask whether the value is known.

I plan to add a public static int UNKNOWN set to -1 and use it in the placeholder constructor in place of the three bare literals. Because it is static, it is not part of the instance state. equals, hashCode and toString keep covering exactly the twelve instance fields and produce the same results as before. The placeholder is still built with the same values, since UNKNOWN is -1.

Next to it go three small queries, hasDistance, hasRemainDist and hasRemainTime, each true when the field is zero or greater. Zero counts as known on purpose. A distance of 0 to the manoeuvre means it is being performed, and 0 seconds remaining means arrival. A check for "not equal to -1" would also work, but any other negative value would be no more meaningful than -1. Treating every negative as unknown is the safer reading of the same convention.

For arrival I add estimatedArrivalMs, which returns lastUpdateMs plus remainSec times 1000 as a long. The multiplication is done with 1000L, so a large remainSec cannot overflow int. It returns UNKNOWN in three cases. The first is an inactive snapshot, because without an active route there is nothing to arrive at. The second is an unknown remainSec. The third is a lastUpdateMs of zero or less, which is what the placeholder carries and which would otherwise give an arrival near the epoch. I also considered deriving arrival from remainDistM and a speed, but the snapshot carries no current speed, only speedLimit, and that is not a travel speed.

On top of that sits remainSecAt(nowMs). It takes the estimated arrival, subtracts nowMs, converts to whole seconds and clamps the result. A clock already past arrival gives 0, not a negative number that could be mistaken for the unknown marker. A clock earlier than lastUpdateMs, for example after a wall-clock adjustment, gives at most remainSec, so the snapshot never claims more time left than the source reported. When arrival is unknown, the method returns UNKNOWN. The long result is only narrowed to int after the upper clamp to remainSec, so the cast is safe.

Here is an example with concrete values. Take an active snapshot with lastUpdateMs 1000000 and remainSec 600. estimatedArrivalMs gives 1600000. remainSecAt(1300000) gives (1600000 - 1300000) / 1000 = 300. remainSecAt(1700000) computes -100 and clamps it to 0. remainSecAt(900000) computes 700 and clamps it to 600. Today a consumer reading remainSec at 1300000 would still see 600. For the placeholder, estimatedArrivalMs and remainSecAt both return -1 because active is false. hasDistance, hasRemainDist and hasRemainTime all return false, where today a consumer only sees the raw -1.

Nothing existing changes behaviour. Fields keep their names and visibility. Both constructors keep their signatures. The placeholder is built with identical values. Every current field read elsewhere still compiles and returns what it returned before. The new methods are final, like the existing ones, to match the class style. Since the class is final anyway, this is only for consistency.

The comments need updating too. The class comment should mention the unknown marker and the derived arrival time. The constructor comment should say that distanceM, remainDistM and remainSec may be UNKNOWN. The placeholder comment should refer to UNKNOWN so it does not contradict the code it describes.

A test should pin down four things. First, the placeholder reports all three values as unknown and returns UNKNOWN from both time methods. Second, an active snapshot with the numbers above gives arrival 1600000 and the three remainSecAt results 300, 0 and 600. Third, an active snapshot with remainSec 0 gives arrival equal to lastUpdateMs and 0 remaining. Fourth, an active snapshot with a positive remainSec but lastUpdateMs 0 still returns UNKNOWN. A further check should confirm that two placeholders remain equal and hash alike, showing the static constant did not leak into instance equality.

@@ -2,7 +2,10 @@
  * Immutable value of twelve named fields: an active flag, icon, distances, road, remaining time,
  * last update time, icon source, speed limit, lanes and two optional records. equals, hashCode and
  * toString cover all twelve fields, so two snapshots match only when every field does. The
- * no-argument constructor builds an inactive placeholder.
+ * no-argument constructor builds an inactive placeholder. A distance or remaining time that the
+ * source has not reported holds UNKNOWN; the has* queries tell known values apart, and the
+ * estimated arrival and remaining time at a given moment are derived from remainSec and
+ * lastUpdateMs.
  */
 package unnamed;
 
@@ -22,9 +25,13 @@
     public final TripExtras laneFields;
     public final TripStats extras;
 
+    /** Marker for a distance or time that the navigation source has not reported. */
+    public static final int UNKNOWN = -1;
+
     /**
      * lanes is a raw List stored as given, with no checks. hashCode calls lanes.hashCode()
      * directly, so lanes must be non-null, whereas tripExtras and tripStats may be null.
+     * distanceM, remainDistM and remainSec may be UNKNOWN when the source has not reported them.
      */
     public NavSnapshot(boolean active, int icon, int distanceM, String road, int remainDistM,
             int remainSec, long lastUpdateMs, String iconSource, int speedLimit,
@@ -83,6 +90,53 @@
         return iHashLaneFields + (this.extras != null ? this.extras.hashCode() : 0);
     }
 
+    /** Whether the distance to the next manoeuvre is known; 0 means the manoeuvre is reached. */
+    public final boolean hasDistance() {
+        return this.distanceM >= 0;
+    }
+
+    /** Whether the remaining route distance is known. */
+    public final boolean hasRemainDist() {
+        return this.remainDistM >= 0;
+    }
+
+    /** Whether the remaining route time is known. */
+    public final boolean hasRemainTime() {
+        return this.remainSec >= 0;
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the route should end, counted as lastUpdateMs plus
+     * remainSec. Returns UNKNOWN when the snapshot is inactive, remainSec is unknown or
+     * lastUpdateMs was never set, as in the placeholder.
+     */
+    public final long estimatedArrivalMs() {
+        if (!this.active || !hasRemainTime() || this.lastUpdateMs <= 0L) {
+            return UNKNOWN;
+        }
+        return this.lastUpdateMs + this.remainSec * 1000L;
+    }
+
+    /**
+     * Remaining route time in whole seconds at nowMs, aged from lastUpdateMs. The result never
+     * drops below 0 once arrival has passed and never exceeds remainSec if nowMs lies before
+     * lastUpdateMs. Returns UNKNOWN when estimatedArrivalMs does.
+     */
+    public final int remainSecAt(long nowMs) {
+        long arrivalMs = estimatedArrivalMs();
+        if (arrivalMs == UNKNOWN) {
+            return UNKNOWN;
+        }
+        long leftSec = (arrivalMs - nowMs) / 1000L;
+        if (leftSec < 0L) {
+            return 0;
+        }
+        if (leftSec > this.remainSec) {
+            return this.remainSec;
+        }
+        return (int) leftSec;
+    }
+
     @Override
     public final String toString() {
         return "NavSnapshot(active=" + this.active + ", icon=" + this.icon + ", distanceM=" + this.distanceM
@@ -93,9 +147,9 @@
     }
 
     public NavSnapshot() {
-        // The placeholder is inactive, with icon 0 and -1 for distanceM, remainDistM and
-        // remainSec. It has empty road and iconSource, lastUpdateMs 0, speedLimit 0,
+        // The placeholder is inactive, with icon 0 and UNKNOWN (-1) for distanceM, remainDistM
+        // and remainSec. It has empty road and iconSource, lastUpdateMs 0, speedLimit 0,
         // EmptyList.INSTANCE for lanes and null for both optional records.
-        this(false, 0, -1, "", -1, -1, 0L, "", 0, EmptyList.INSTANCE, null, null);
+        this(false, 0, UNKNOWN, "", UNKNOWN, UNKNOWN, 0L, "", 0, EmptyList.INSTANCE, null, null);
     }
 }
